The quiz tests either store a quiz before the screen first opens or never store one. Nothing checks that a quiz stored after the built-in question has been shown replaces it on the next opening, the way the word-of-the-day test does for words. A right answer to a stored quiz is also never checked. Both paths are what the daily alarm depends on, so both should be covered.

There are two quiz tests. One writes a quiz with setQuizOfTheDay before drawer item 4 is ever opened, then answers it wrongly. The other never stores anything and answers the built-in "pabulum" question rightly. The word of the day has a test that opens the screen with the built-in word, writes a new word, and opens the screen again with no resume in between. The quiz has no test like that. So if the quiz screen kept a value from its first opening, or read the preferences only once, nothing here would fail. The right-answer path for a stored quiz is also untested. Only the built-in question is ever answered correctly, and a stored quiz is what the alarm writes each day.

I want one new case that covers both gaps, modelled on the word-of-the-day test. It opens the quiz, confirms the built-in question, and leaves through the back arrow. Then it writes a stored quiz, opens the quiz again, and checks the stored question. Finally it picks the right button through correctOptionId and submits. The checks after submitting are the ones the built-in right-answer test already makes: the "Right Answer" toast, the rightanswerbackground drawable, and both the right button and submitButton no longer clickable. A right answer locks the screen for the built-in question, and a stored quiz should behave the same way.

The test opens the quiz twice, so I also want a small helper that opens drawer item 4 and returns the next started QuizOfTheDayActivity. It sits beside the other helpers such as notifications. I leave the two existing quiz tests as they are, because reworking them to use the helper is not needed to close the gap.

For the stored values I use "کتاب" as the answer. The word-of-the-day test already shows that its English meaning is "book", so the question string must be " Do you know the meaning of  ' book '  ? ". That uses the stored-quiz spacing and quotes that the apple test pins down, where storing "سیب" first gives " Do you know the meaning of  ' apple '  ? ". The wrong options are the same three that test uses: "ہوا", "جواب" and "فوج". With nothing stored, the first opening must still show "Do you know the meaning of 'pabulum' ? ". The new case fails if the second opening shows pabulum again, or if it shows the built-in spacing.

Edge cases: the stored answer sits on a random button, so the test always reads the right button from correctOptionId and never assumes a position. There is no Drive.resume between the two openings, on purpose, matching the word test's claim that storing alone is enough. Leaving the first quiz through the back arrow probably finishes it, as the apple test shows with isFinishing, so the second Drive.next picks up a newly created activity and not the old one.

@@ -75,6 +75,12 @@
     static List<Notification> notifications(MainActivity main) {
         // Every notification posted so far, as recorded by the shadow manager.
         return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    static QuizOfTheDayActivity openQuiz(MainActivity main) {
+        // Drawer item 4 opens the quiz of the day.
+        Drive.drawer(main, 4);
+        return Drive.next(main, QuizOfTheDayActivity.class);
     }
 
     /**
@@ -246,6 +252,32 @@
     }
 
     /**
+     * A quiz written to preferences after the built-in question has been shown is asked the next
+     * time the screen opens, with no resume in between. Picking its answer turns that button green
+     * and locks it and the submit button, as for the built-in question.
+     */
+    @Test
+    public void aQuizStoredAfterTheBuiltInOneIsAskedOnTheNextOpeningAndARightChoiceTurnsGreen() {
+        MainActivity main = Drive.start();
+        QuizOfTheDayActivity builtIn = openQuiz(main);
+        assertEquals("Do you know the meaning of 'pabulum' ? ", Drive.text(builtIn, R.id.quizQ));
+        Drive.tap(builtIn.findViewById(R.id.backarrowimage));
+
+        new AppPreferences(main).setQuizOfTheDay("کتاب", "ہوا", "جواب", "فوج");
+        QuizOfTheDayActivity stored = openQuiz(main);
+        assertEquals(" Do you know the meaning of  ' book '  ? ", Drive.text(stored, R.id.quizQ));
+        Button right = (Button) stored.findViewById(stored.correctOptionId);
+        assertEquals("کتاب", right.getText().toString());
+
+        Drive.tap(right);
+        Drive.tap(stored.findViewById(R.id.submitButton));
+        assertEquals("Right Answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.rightanswerbackground, background(right));
+        assertFalse(right.isClickable());
+        assertFalse(stored.findViewById(R.id.submitButton).isClickable());
+    }
+
+    /**
      * After Drive.start a daily repeating alarm is scheduled. Firing it stores a word and four
      * distinct quiz meanings that all exist in the database, and posts one notification that opens
      * MainActivity. The next resume opens the word, and a second resume starts nothing.
